This client can start a schedule copy for a group of people or for a single day, and it can ask how far a copy has got. It cannot stop one. If a copy is started with the wrong people or dates, the caller can only poll until it finishes and then repair the schedules by hand. We want a call that asks the schedule service to stop a copy that is still running. It should name the copy the same way the progress call does. The existing copy and progress calls must keep behaving exactly as they do now.

The interface is an OpenFeign client for the customb-schedule service. Every method POSTs its request as a JSON body to a path under /jc and gets back the shared Response wrapper. Three methods deal with copying. personTaskCopy copies a batch of schedules and oneDayTaskCopy copies a single day. copyProgress, which takes a TaskCopyProgressRequest, reports how a copy is going. The header comment says progress is a separate call from the two copy calls. That, together with a dedicated progress endpoint, probably means a copy keeps running on the service after the starting call returns.

What the copy lifecycle lacks is a way to end a copy early. As the interface stands, a caller that starts a copy has two choices: watch it through copyProgress, or ignore it. For a batch copy that touches many people, that is a real gap. A copy started with the wrong selection runs to the end, and someone has to clean up afterwards. The fix belongs here, because this interface is the only place callers reach the copy endpoints.

I want one new Feign method, cancelCopy, mapped to POST /jc/cancelCopy. It takes the same TaskCopyProgressRequest that copyProgress takes. That request already identifies a copy for the progress lookup, and the existing test reads back a progressBid of "copy-1" from a progress response. So the copy's identity very likely travels in that request, and a cancel needs exactly that identity and nothing more. Reusing the type means callers can send the same request object they already use for polling.

I did consider defining a dedicated cancel request type. It would have to live in the api.domain.request package next to the other copy requests, and this work should not invent new files there. It would also duplicate what TaskCopyProgressRequest already carries. I also considered folding cancellation into copyProgress, for example through a field on the request. That would change the meaning of an existing endpoint that the service already implements. A separate path keeps /jc/copyProgress untouched.

For the return type I follow the copy calls and return a raw Response. personTaskCopy, oneDayTaskCopy and copyProgress all do that, and their comment says so. A typed payload would be a nice improvement, but it needs a DTO that does not exist in this module. Changing the existing three to typed payloads would also affect callers that read fields such as targetDates and progressBid reflectively. So cancelCopy stays consistent with its siblings, and the comment on personTaskCopy gets cancelCopy added to its list of methods that return a raw Response. Leaving the comment as it is would make it quietly incomplete.

Four comments need attention. The header comment says the calls "report copy progress" and that "Progress is a separate call from the two copy calls". Both are true today but become incomplete, so I extend them to cover cancelling a running copy. The comment on personTaskCopy gets the updated list plus a pointer to how a started copy is followed and stopped. oneDayTaskCopy has no comment of its own, so it gets a short one saying the same thing, which makes the single-day path just as discoverable. The new method carries its own comment explaining what it identifies and what it returns. The Swagger annotation follows the existing Chinese labels, with 取消排班复制 beside 获取复制进度.

Here is a concrete case. A caller holds a TaskCopyProgressRequest for the copy whose progressBid is "copy-1". Today the only thing it can do with that object is copyProgress, which POSTs it to /jc/copyProgress and receives a raw Response describing progress. With the new method, the same object passed to cancelCopy is POSTed as JSON to /jc/cancelCopy and also comes back as a raw Response. A second case is a caller of oneDayTaskCopy with target date "2026-12-02". Nothing changes for it: the same path, the same body, and the same targetDates in the response.

There are edge cases to keep in mind. Cancelling a copy that has already finished, or one the service does not know, is the service's decision. The client only forwards the request, and whatever the service reports comes back in the Response as for the other calls. It still has to be checked that customb-schedule exposes /jc/cancelCopy before callers rely on it. Until it does, Feign will surface the server's error the same way it would for any unknown path. No existing path, request type or response type changes, so existing services and saved data are unaffected.

A test should pin down that cancelCopy issues a POST to /jc/cancelCopy with the TaskCopyProgressRequest as its JSON body, and that the returned Response is passed through untouched. The existing assertions should keep passing as they are. personTaskCopy should still assign to Response<?>, oneDayTaskCopy should still expose targetDates, and copyProgress should still expose progressBid. That shows nothing about the copy or progress calls moved.

@@ -1,10 +1,10 @@
 /*
  * Declares an OpenFeign client for the service named customb-schedule. Each method POSTs its
  * request as a JSON body to a /jc path and receives the shared Response wrapper. The calls copy
- * schedules, either for a group of people or for a single day, and report copy progress. They also
- * look up task settings per employee, recommend and save shift changes, and read a task threshold.
- * Progress is a separate call from the two copy calls, and recommending a change is separate from
- * saving it.
+ * schedules, either for a group of people or for a single day, report copy progress and cancel a
+ * copy that is still running. They also look up task settings per employee, recommend and save
+ * shift changes, and read a task threshold. Progress and cancellation are separate calls from the
+ * two copy calls, and recommending a change is separate from saving it.
  */
 package com.drararix.bucus.schedule.jc.api;
 
@@ -38,8 +38,9 @@
 public interface JCTaskSettingApi {
 
     /**
-     * Returns a raw Response, so the payload has no compile-time type; oneDayTaskCopy and
-     * copyProgress work the same way.
+     * Returns a raw Response, so the payload has no compile-time type; oneDayTaskCopy,
+     * copyProgress and cancelCopy work the same way. A copy started here can be followed with
+     * copyProgress and stopped with cancelCopy while it is still running.
      */
     @ApiOperation(value = "一批排班复制")
     @PostMapping("/jc/personTaskCopy")
@@ -57,6 +58,10 @@
     @PostMapping("/jc/listDidTaskByEids")
     Response<Map<Integer, TaskTypeDTO>> listDidTaskByEids(@RequestBody TaskQueryEidsRequest query);
 
+    /**
+     * Like personTaskCopy, a single-day copy can be followed with copyProgress and stopped with
+     * cancelCopy while it is still running.
+     */
     @ApiOperation(value = "单日排班复制")
     @PostMapping("/jc/oneDayTaskCopy")
     Response oneDayTaskCopy(@RequestBody OneDayTaskCopyRequest request);
@@ -64,6 +69,15 @@
     @ApiOperation(value = "获取复制进度")
     @PostMapping("/jc/copyProgress")
     Response copyProgress(@RequestBody TaskCopyProgressRequest request);
+
+    /**
+     * Asks the service to stop a copy started by personTaskCopy or oneDayTaskCopy. The request
+     * names the copy the same way as for copyProgress, so the object used for polling can be
+     * passed here as it is. Returns a raw Response, like the copy calls.
+     */
+    @ApiOperation(value = "取消排班复制")
+    @PostMapping("/jc/cancelCopy")
+    Response cancelCopy(@RequestBody TaskCopyProgressRequest request);
 
     /**
      * Recommending and saving are separate calls. The save returns a ScheduleSaveResult from the
